The URL cacher can already answer whether a URL is whitelisted, and it honours an expiry time per URL. Nothing can put a URL on that whitelist, though. The check therefore always answers no, and a caller that wants to let a user through to a page for a while has no way to do it. Add a way to whitelist a URL for a given length of time, and a way to take a URL off the list again. Both should normalise URLs the same way the existing check does. The list should also be bounded so it cannot grow without limit.

The cacher holds a `whiteList` map alongside the URL result cache. Its javadoc says it maps a URL with trailing slashes stripped to an absolute expiry time in milliseconds. `isWhiteListed` strips trailing slashes from its argument and looks the result up. If the key is there, it computes the remaining time as the stored expiry minus the current time. A positive remainder answers true. Otherwise it removes the key and answers false. That half of the feature is complete and sensible.

The other half is missing. The class has no public method that puts anything into `whiteList`. The map is private, and `isWhiteListed` only ever reads from it and removes from it. So every call to `isWhiteListed` with a non-empty URL falls into the `!whiteList.containsKey(urlToCheck)` branch and returns false. The expiry arithmetic never runs. A caller that wants a "proceed anyway for a while" behaviour after a user overrides a warning has nowhere to record that decision.

I want two public, synchronized methods next to `isWhiteListed`. The first, `addToWhiteList(String url, long durationMillis)`, records the URL with an expiry of now plus the duration. The second, `removeFromWhiteList(String url)`, drops the URL early. Both normalise with `stripTrailingSlash`, exactly as `isWhiteListed` does. If they used different normalisation, keys written by one would silently miss in the other. For example, adding "a.com/x/" has to be found by a later check of "a.com/x", and the reverse also has to hold. Both methods are `synchronized` on the same object as the rest of the public surface, because the class comment says all map access holds this object's lock.

I take a duration rather than an absolute expiry time. The stored value is absolute, because `isWhiteListed` subtracts `System.currentTimeMillis()` from it. But callers think in "for ten minutes", not in wall-clock instants. Taking a duration also keeps the clock read inside the class, next to the one `isWhiteListed` uses. A duration of zero or less is refused with false. It would produce an entry that `isWhiteListed` treats as already expired, since the remainder would not be positive, so storing it would only waste a slot.

One arithmetic edge needs care. A caller might pass `Long.MAX_VALUE` to mean "until removed". Then `now + durationMillis` overflows to a negative number, and the entry would read as long expired. I clamp instead. When `durationMillis` exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. Later, `isWhiteListed` subtracts a positive current time from `Long.MAX_VALUE`, which cannot overflow, so the remainder stays positive.

For blank input, `stripTrailingSlash` returns null on null or blank strings. For a string made only of slashes, such as "///", it returns an empty string. Neither should become a key, so `addToWhiteList` refuses both. `removeFromWhiteList` refuses null. An empty string can never be a key, so looking it up is harmless and simply returns false.

The result cache has a cap in `maxCacheSize`, but nothing would bound the whitelist. `isWhiteListed` only removes an expired entry when that exact URL is asked about again. A stream of one-off overrides would therefore pile up. I add a `maxWhiteListSize` field, protected like `maxCacheSize` so a subclass can tune it, set to 1000. When an add brings a new key and the map is already at the cap, I first sweep out expired entries with a small private helper, `purgeExpiredWhiteList(long now)`. Only if the map is still full do I refuse the add with false.

Replacing the expiry of a URL that is already listed never needs room. That case is allowed even at the cap, so extending an existing override always works.

I considered evicting the oldest entry instead, the way `putEntry` does for `urlEntries` via `evictOldest`. It does not fit here. `whiteList` is a plain `HashMap` with no insertion order. More importantly, each entry records an explicit user decision, so dropping a still-valid one to make room would quietly undo something a user chose. Refusing and reporting false lets the caller decide what to do.

The sweep condition has to match `isWhiteListed` exactly. That method treats an entry as live when expiry minus now is greater than zero. So the helper removes entries whose stored value is less than or equal to `now`. It iterates with `Iterator` over `Map.Entry`, both already imported for the result cache, and calls the iterator's `remove` to avoid a concurrent modification. It is private and only called from within the synchronized add, so it needs no lock of its own.

Here is an example. Today, `isWhiteListed("a.com/x/")` strips to "a.com/x", finds no key and returns false, and it always will. With the new methods, suppose `addToWhiteList("a.com/x/", 60000)` runs at time T. It stores "a.com/x" mapped to T + 60000 and returns true. Then `isWhiteListed("a.com/x")` at T + 1000 computes a remainder of 59000 and returns true. At T + 60000 the remainder is 0, so the entry is removed and the check returns false. A `removeFromWhiteList("a.com/x//")` at T + 1000 strips to "a.com/x", removes it and returns true. A second call returns false.

The whitelist stays in memory only. Persisting it would mean a new table or column behind `UrlCacheDao`, which is a stored format I do not want to touch for this. A whitelist that resets on restart is also the safer default for an override. Everything else stays as it is: `putEntry`, `fillEntry`, the reload thread and the result cache. The only existing code I touch is comments. The class header gains a sentence about the whitelist. The `whiteList` javadoc says how entries arrive and that the map is capped. The comment inside `isWhiteListed` about lazy removal now also mentions the bulk sweep, since that comment would otherwise no longer be the whole truth.

A test should pin down several cases:
- Add then check, across the trailing-slash variants in both directions.
- Expiry exactly at the boundary, where a remainder of 0 reads as not listed.
- Refusal of zero and negative durations, and of null, blank and all-slash URLs.
- The `Long.MAX_VALUE` duration staying listed.
- `removeFromWhiteList` returning true once and false after.
- With `maxWhiteListSize` lowered in a subclass: a full map of live entries refuses a new URL but accepts a new expiry for an existing one, and a full map holding expired entries is swept and then accepts the new URL.

@@ -5,7 +5,9 @@
  * pathDepths. fillEntry tries each recorded depth for the URL's host, shallowest first, and copies
  * a live hit into the caller's object. Entries expire after max(2100000 ms, ttl) and are removed
  * from both stores when found stale. The constructor starts a background reload of unexpired rows;
- * all map access holds this object's lock.
+ * all map access holds this object's lock. A separate in-memory whitelist lets callers mark a URL
+ * as allowed for a limited time through addToWhiteList, removeFromWhiteList and isWhiteListed; it
+ * is not persisted.
  */
 package com.pelsavio.tmmssuite.wtp.urlcheck;
 
@@ -34,6 +36,12 @@
      */
     protected int maxCacheSize = 10000;
 
+    /**
+     * Caps whiteList: adding a new URL to a full list first drops expired entries and is refused
+     * if the list is still full. Renewing a URL that is already listed is always allowed.
+     */
+    protected int maxWhiteListSize = 1000;
+
     protected LinkedHashMap<String, HistoryItem> urlEntries = null;
 
     /**
@@ -44,6 +52,8 @@
 
     /**
      * Maps a URL with trailing slashes stripped to an absolute expiry time in milliseconds.
+     * Entries are added by addToWhiteList, dropped by removeFromWhiteList, and held to
+     * maxWhiteListSize entries.
      */
     private HashMap<String, Long> whiteList;
 
@@ -315,7 +325,7 @@
         }
 
         // A positive remainder means the whitelisting is still valid; an expired entry is removed
-        // lazily on this lookup.
+        // lazily on this lookup, or in bulk when an add finds the list full.
         long live = whiteList.get(urlToCheck) - System.currentTimeMillis();
 
         if (live > 0) {
@@ -323,6 +333,51 @@
         }
         whiteList.remove(urlToCheck);
         return false;
+    }
+
+    /**
+     * Whitelists a URL for durationMillis milliseconds from now. The URL is normalised the same
+     * way isWhiteListed normalises its argument, so "a.com/x/" and "a.com/x" share one entry. A
+     * later call for the same URL replaces its expiry time. It returns false for a null or blank
+     * URL, a duration that is not positive, or a new URL when the list is full of live entries.
+     */
+    public synchronized boolean addToWhiteList(String url, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+
+        url = stripTrailingSlash(url);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!whiteList.containsKey(url) && whiteList.size() >= maxWhiteListSize) {
+            purgeExpiredWhiteList(now);
+            if (whiteList.size() >= maxWhiteListSize) {
+                LogUtil.verbose(TAG, "white list full, not adding:" + url);
+                return false;
+            }
+        }
+
+        // Clamp so a very long duration does not overflow into an expiry in the past.
+        long expiry = (durationMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + durationMillis;
+        whiteList.put(url, expiry);
+        return true;
+    }
+
+    /**
+     * Takes a URL off the whitelist before it expires, normalising it as isWhiteListed does. It
+     * returns true only if an entry was removed.
+     */
+    public synchronized boolean removeFromWhiteList(String url) {
+        url = stripTrailingSlash(url);
+        if (url == null) {
+            return false;
+        }
+
+        return whiteList.remove(url) != null;
     }
 
     private int schemeLength(String url) {
@@ -474,6 +529,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every whitelist entry whose expiry is not after now, matching isWhiteListed, which
+     * treats a remainder of 0 or less as expired.
+     */
+    private void purgeExpiredWhiteList(long now) {
+        Iterator<Map.Entry<String, Long>> it = whiteList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (e.getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     private void deleteFromDatabase(String url) {
